The subcategory screen gives no feedback about the state of its list. While the request is in flight the grid is blank. When the server answers with a non-success status, a short toast appears and the grid stays blank, with no way to try again short of leaving and re-entering the screen. A successful answer with no items also looks exactly like a screen that is still loading.

The grid itself should say what is happening:
- a loading line while the request runs,
- a clear line when the category has no subcategories,
- the server's message when the request fails, and tapping it should send the request again.

Right now onViewCreated reads the category id and name, sets up the toolbar, builds a three-column GridLayoutManager on the recycler view and sends the request through getSubCategory. Nothing is installed on the list until the response arrives, so between those moments the grid is simply empty.

When the response comes back with status 1, a SubCategoryAdapter is built from getData() and getFlag(). With any other status, the server message is shown in a Toast and the list is left without an adapter.

That leaves three user-facing gaps, all in this file's own job of presenting one category's subcategories. First, there is no loading feedback. Second, a failure is reported only by a toast that disappears after a moment, leaving a blank page and no way to retry. Third, a status-1 answer with an empty list produces a SubCategoryAdapter with nothing in it, which looks the same as a screen that never loaded.

The layout resource only gives me the toolbar pieces and recyclerView_subCategory. I do not want this change to depend on new views in the layout file. The recycler view itself is the natural place for a status message. So I will put a small single-row adapter in the fragment, a private static StatusAdapter, which creates one centred TextView with padding. It takes the message and an optional click listener.

One helper, showStatus(message, retryable), swaps that adapter in. When retryable is true, tapping the row calls getSubCategory again, wrapped in the same try/catch-and-printStackTrace style that onViewCreated already uses. Swapping adapters is cheap and keeps the grid as the only list the screen owns. When real data arrives, the SubCategoryAdapter replaces the status adapter exactly as it is installed today.

I also considered an alternative that the current code suggests: keep the toast and add a separate empty view. That needs another view in the layout and a visibility dance between two widgets, and it still leaves the loading state unexpressed. A single status row covers all three states at once. It also replaces the toast, because the message now stays on screen until the user acts.

The grid is a GridLayoutManager with three columns. A single status item would otherwise occupy only the first third of the width. So initView now keeps the manager as a GridLayoutManager rather than the RecyclerView.LayoutManager supertype, and installs a SpanSizeLookup. The lookup returns the full span count while the installed adapter is a StatusAdapter, and 1 otherwise.

Subcategory cells therefore keep one column each, as they do now. The literal 3 moves into a SPAN_COUNT constant so the manager and the lookup agree. The divider decoration stays as it is and will also draw around the status row, which is harmless.

getSubCategory now begins by showing a non-retryable "Loading subcategories…" row and then enqueues the same request as before. In success, the existing early return on a null activity stays in front of everything else. The status-1 branch then splits:
- If getData() is null or empty, the grid shows "No subcategories found". I make this row not retryable, since the server did answer and a retry would most likely give the same empty list.
- If there are items, the SubCategoryAdapter is installed with the list and flag, unchanged from today.

Any other status shows the server message followed by a line "Tap to retry". If the message is null or empty, TextUtils.isEmpty catches that, and a generic "Something went wrong" takes its place so the row never reads as blank text.

Duplicate requests are a concern: a user should not be able to fire several requests by tapping quickly. I avoid that without a separate in-flight flag. The first thing a retry does is replace the retry row with the loading row, and the loading row has no click listener, with setClickable(false) set explicitly in onBindViewHolder. So there is nothing left to tap until the next answer arrives.

I deliberately do not add an in-flight boolean. Transport failures go through MyCallback's own failure path, which this fragment does not override and which probably reports the error itself. A flag that only success clears could stay stuck after such a failure and block every later retry.

The cost of that choice is that, after a transport failure, the loading row stays visible. It is no less informative than today's blank grid, and handling that case fully belongs with MyCallback rather than here.

Concrete cases:
- Status 0 with message "Invalid category". Today the user sees a toast reading "Invalid category" over an empty grid. After the change the grid shows a single full-width row reading "Invalid category" and, on the next line, "Tap to retry". Tapping it shows "Loading subcategories…" and sends getSubCategory(categoryId) again.
- Status 1 with an empty data list. Today an empty SubCategoryAdapter is installed. After the change the row reads "No subcategories found".
- Status 1 with, say, five items. The result is the same SubCategoryAdapter in three columns as today.

Ordering in onViewCreated already fits. initView creates the recycler view and its layout manager before getSubCategory runs, and showStatus needs that recycler view. I refresh the comment there to say the view step creates the list that first shows the loading row and later the response.

The class header also has to change. It says a successful response installs a SubCategoryAdapter, which is no longer true when the list is empty. It should describe the status row as well. The comment in success about a toast and a list without an adapter becomes false and has to be rewritten too.

Imports follow from this. Toast is no longer used and goes. Gravity is needed to centre the status text, and TextUtils is needed for the message fallback. Everything else the new code touches is already in the file or comes from RecyclerView and the Android framework. Nothing callers use changes: instantiate, the argument keys, getCartData and onClick stay as they are, so the fragments created by the banner, home-category and navigation adapters behave the same apart from the new in-grid feedback.

A test should pin down these points:
- Right after onViewCreated, the recycler view's adapter is a status row with exactly one item.
- A status-1 response with items installs a SubCategoryAdapter.
- A status-1 response with an empty list installs a one-item status row that is not clickable.
- A non-1 status installs a clickable row. Performing a click on it replaces it with the non-clickable loading row and enqueues a second request.
- The span lookup returns 3 for position 0 while the status adapter is installed, and 1 once the real adapter is installed.

@@ -2,9 +2,11 @@
  * Shows the subcategories of one category in a three-column grid inside a fragment whose toolbar
  * carries the category name, a search button and a cart badge. The category id and name travel in
  * the argument bundle built by instantiate and are read back in onViewCreated. onViewCreated then
- * sets up the toolbar and the list and starts the subcategory request. A successful response
- * installs a SubCategoryAdapter built from the returned items and flag, and onResume refreshes the
- * badge from the shared cart each time the fragment resumes.
+ * sets up the toolbar and the list and starts the subcategory request. While the request runs,
+ * and whenever there is nothing to list, the grid shows a single full-width status row instead:
+ * a loading line, an empty-category line, or the server message with a tap-to-retry hint. A
+ * successful response with items installs a SubCategoryAdapter built from the returned items and
+ * flag, and onResume refreshes the badge from the shared cart each time the fragment resumes.
  */
 package com.garravia.shopping;
 
@@ -13,12 +15,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.garravia.shopping.activity.BaseActivity;
 import com.garravia.shopping.adapters.SubCategoryAdapter;
@@ -55,6 +58,11 @@
         return fragment;
     }
 
+    /**
+     * Number of columns in the subcategory grid; the status row spans all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+
     RecyclerView categoryRecycleview;
     /**
      * Cart badge; assigned in initToolbar and read by getCartData on every resume.
@@ -75,7 +83,8 @@
         categoryId = getArguments().getString(AppConstant.INTENT_CATEGORYID);
         categoryName = getArguments().getString(AppConstant.INTENT_CATEGORYNAME);
         // Order matters: the toolbar step sets the title and finds the badge, the view step
-        // creates the list the response will fill, and only then is the request sent. An exception
+        // creates the list that first shows the loading row and later the response, and only then
+        // is the request sent. An exception
         // from any step is printed and the remaining steps are skipped.
         try {
             initToolbar(rootView);
@@ -114,8 +123,15 @@
 
     private void initView(View rootView) throws Exception {
         categoryRecycleview = rootView.findViewById(R.id.recyclerView_subCategory);
-        RecyclerView.LayoutManager layoutManager =
-                new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(getActivity(), SPAN_COUNT);
+        // The status row fills the whole width; subcategory cells keep one column each.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return categoryRecycleview.getAdapter() instanceof StatusAdapter ? SPAN_COUNT : 1;
+            }
+        });
         categoryRecycleview.setLayoutManager(layoutManager);
         RecyclerView.ItemDecoration dividerItemDecoration =
                 new DividerItemDecoration(getActivity(),
@@ -124,6 +140,9 @@
     }
 
     private void getSubCategory() throws Exception {
+        // The loading row has no click listener, so a retry cannot be tapped again until the
+        // answer replaces it.
+        showStatus("Loading subcategories…", false);
         // The request runs asynchronously, so the callback can arrive after the fragment has left
         // its activity.
         RetrofitApi.getHttpService(getActivity(), null).getSubCategory(categoryId).enqueue(new MyCallback<SubCategoryResponse>() {
@@ -136,16 +155,22 @@
                 }
                 SubCategoryResponse subCategoryResponse = response.body();
                 String msg = subCategoryResponse.getMessage();
-                // Status 1 means success; any other value shows the server message as a toast and
-                // leaves the list without an adapter.
+                // Status 1 means success; any other value shows the server message in the grid as
+                // a row that sends the request again when tapped.
                 if (subCategoryResponse.getStatus() == 1) {
-                    // Each successful response installs a new adapter holding the returned items
+                    ArrayList<SubCategoryResponse.DataBean> arrSubCategory = subCategoryResponse.getData();
+                    if (arrSubCategory == null || arrSubCategory.isEmpty()) {
+                        // The server answered, so a retry would most likely give the same empty list.
+                        showStatus("No subcategories found", false);
+                        return;
+                    }
+                    // Each successful response with items installs a new adapter holding them
                     // together with the flag the server sent with them.
-                    ArrayList<SubCategoryResponse.DataBean> arrSubCategory = subCategoryResponse.getData();
                     int isCategoryOrProductflag = subCategoryResponse.getFlag();
                     categoryRecycleview.setAdapter(new SubCategoryAdapter(getActivity(), arrSubCategory, isCategoryOrProductflag));
                 } else {
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    String reason = TextUtils.isEmpty(msg) ? "Something went wrong" : msg;
+                    showStatus(reason + "\nTap to retry", true);
                 }
             }
         });
@@ -183,4 +208,72 @@
             txtItemCartCount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces whatever the grid shows with a single full-width row carrying the given text.
+     * When retryable is true, tapping the row sends the subcategory request again.
+     */
+    private void showStatus(String message, boolean retryable) {
+        View.OnClickListener retryListener = null;
+        if (retryable) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        getSubCategory();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+        }
+        categoryRecycleview.setAdapter(new StatusAdapter(message, retryListener));
+    }
+
+    /**
+     * Single-row adapter used while the grid has no subcategories to show: the loading, empty and
+     * failed states each appear as one centred text row spanning the whole grid.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        StatusAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(retryListener);
+            holder.textView.setClickable(retryListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
